processFeedback always divides by the full number of values, so a spread estimated from a small sample comes out too low. Let callers ask for the sample standard deviation instead, giving zero for a single value. Existing calls must keep their current results.

processFeedback ends by taking the square root of the accumulated deviation divided by values.length. That is the population formula, right when the array holds every value of interest. When the array is only a sample of something larger, the usual estimate divides by one less than the count, and the method offers no way to ask for that. Its documentation calls the input sample values yet does not say which formula applies, so a caller could easily assume the wrong one.

I want the choice to be a boolean argument on a second form of the method, with the one-argument form delegating to it with false. Existing callers then compile as before and still divide by the full length. Changing the divisor for everyone would silently shift their numbers. A separate method with its own loops would repeat the summation for the sake of one divisor, and asking callers to rescale the result leaves each of them to handle the single-value case alone.

That case is the one that needs care. With one value the sample divisor is zero, and dividing a zero accumulator by it in floating point gives NaN. I return 0.0D there, which matches what the method already returns for null or empty input. The guard against null and empty arrays stays ahead of the calculation, so the divisor is never negative. In population mode the divisor is at least one by then, so the new check cannot affect it.

Take 2, 4 and 6. accumulateDeviation probably adds the squared distance from the mean, which I should confirm; that makes the accumulator 8. Today the result is the square root of 8/3, about 1.633, and the one-argument call keeps it. In sample mode it is the square root of 8/2, exactly 2. A lone 5 gives zero in both modes. Tests should pin these values, along with null and empty arrays in sample mode.

@@ -120,12 +120,23 @@
     }
 
     /**
-     * Computes the standard deviation.
+     * Computes the population standard deviation.
      *
      * @param values sample values
      * @return standard deviation
      */
     public static double processFeedback(double[] values) {
+        return processFeedback(values, false);
+    }
+
+    /**
+     * Computes the population or the sample standard deviation.
+     *
+     * @param values sample values
+     * @param sample true to divide by one less than the number of values
+     * @return standard deviation, or zero when there are too few values
+     */
+    public static double processFeedback(double[] values, boolean sample) {
         if (values == null || values.length == 0) {
             return 0.0D;
         }
@@ -139,7 +150,11 @@
         for (double value : values) {
             accumulator = TimingLogger.accumulateDeviation(value, mean, accumulator);
         }
-        return Math.sqrt(accumulator / values.length);
+        int divisor = sample ? values.length - 1 : values.length;
+        if (divisor == 0) {
+            return 0.0D;
+        }
+        return Math.sqrt(accumulator / divisor);
     }
 
     /**
